When setting a new password fails, the screen only gets a boolean and a message text. An empty user name, a malformed name, a bad new password, a failed call and a refusing reply all look the same in code, so a screen cannot move the cursor to the right field or offer a retry without comparing message strings. Let callers find out, in a form code can test, why the last save failed, already while they are being told about it. Messages, result codes and existing subclasses must keep working as they do now.

Today every outcome passes through doCallback, which takes a boolean and a message. The listener receives those two values in onSavePwdCompleted, and the SDK receives 0 or -1 with the same text. The knowledge of which condition failed exists for a moment, in the branch that makes the call, and is then reduced to a sentence meant for a person. Nothing in the object keeps it.

That matters because the failures call for different reactions. An empty or malformed user name should send the user back to the name field, an unacceptable new password to the password field, and a call that did not go through suggests trying again. A screen that wants this today has to compare against texts such as 用户名不能为空, which breaks as soon as somebody rewords one. For a failure after the request it is worse, since the text is whatever desc holds.

So I want a small set of integer reasons and a public getter for the last one. Integers suit the file: getOperateCode already returns an int, and results go to the SDK as 0 or -1. An enum would also work, but a subclass could not extend it, while with ints a subclass can later pass a value of its own without this class changing.

The obvious alternative is a third parameter on onSavePwdCompleted. That changes an interface which every screen using this flow implements, so all of them would have to change at once for something only some need. Sending a different code instead of -1 to Ct108UserSdk is no better: whoever receives it probably tests for particular values, and that result should stay as it is. Keeping the reason on the object leaves both channels untouched, and a screen that does not care notices nothing.

The delivery moves into a three-argument doCallback that takes the reason between the boolean and the message. It stores the reason before it calls the listener. That order is the important part, because the natural place to read the reason is inside onSavePwdCompleted; if it were stored afterwards, the listener would see only the FAIL_NONE that Save sets at its start.

The two-argument doCallback has to remain, with the same signature. The mobile flow extends this class and uses it for its own failures, for example when the SMS code is empty. I make that form delegate with FAIL_NONE on success and FAIL_OTHER on failure. Its reports then reach the listener and the SDK exactly as before, and the getter gives an honest "some other reason" instead of a stale or empty one. The known subclasses override Update, getOperateCode and in one case isVaildInfo and AfterSuccessed, but not doCallback, so routing the base class's own failures to the longer form bypasses nobody there.

In isVaildInfo each of the three branches gets its own reason. Take an empty user name together with a bad new password. Under the present lines the first branch runs and the listener hears false with 用户名不能为空, and nothing else. Under the new lines the same branch runs, the listener hears the same two values, and getFailReason returns FAIL_USERNAME_EMPTY, which is 1. The password reason never appears, because the chain still stops at the first failure. A null name behaves the same way, since it takes the same branch.

I keep empty and malformed names apart even though both concern one field. The code already treats them as separate checks with separate messages, and folding them together would discard a distinction that costs nothing to preserve. A screen that only wants to pick the field can test for both values.

After the request there are two ways to fail, and the success condition already names them: a non-zero status, or a zero status with a StatusCode that is not 0. Suppose onCompleted arrives with status 0 and a StatusCode of 7. Now the listener gets false and desc; afterwards it gets the same, and the reason is FAIL_REPLY, 5. With status -1 it again gets false and desc, and the reason is FAIL_CALL, 4. The failure branch decides this from status alone. It must not look at retParam, because when status is not 0 the condition short-circuits and the map is never read, so it may well be null.

Save also needs a small step. One Password object can be used for several attempts, since it has setters for the name and the new password. If the first attempt ends in FAIL_PASSWORD_INVALID and the second passes the checks, the getter would go on returning 3 while the second request is running. Clearing the reason to FAIL_NONE before the checks fixes that, and it happens before onRequestStartSavePwd, so a listener reading the reason at that point sees a clean value as well. A failing check then sets its reason as usual.

FAIL_NONE therefore covers three situations: nothing has been saved yet, a save is under way, or the last one succeeded. I do not split these, because the listener already announces the start and the end, and the getter is only meant to explain a failure. Its comment says so, to keep anyone from taking FAIL_NONE as proof of success. If two saves overlap, the value belongs to whichever outcome was reported last; that seems acceptable for a value meant to be read in the callback.

I leave thread safety alone. The reason is a plain field like the name and password, written just before the listener runs on the same thread, so a read inside the callback is always consistent. Reading it from a different thread is not something this flow appears to need, and probably all of it happens on the main thread anyway.

Tests should use a small subclass with an empty Update and a listener that records getFailReason inside onSavePwdCompleted, because that pins the order of storing and notifying. They should cover the three input failures, both failures after the request including a null map with a non-zero status, and a subclass failure through the two-argument form giving FAIL_OTHER. One more case should fail once, correct the input, save again and expect FAIL_NONE when the start is announced. The message checks belong next to these, so that the texts stay fixed too.

@@ -4,7 +4,8 @@
  * then calls the subclass's Update. Update must pass this object as the MCallBack so that
  * onCompleted receives the reply. Every outcome, including validation failures, goes through
  * doCallback. doCallback informs the listener and reports to Ct108UserSdk under the subclass's
- * getOperateCode. AfterSuccessed is a hook that runs only after a successful save.
+ * getOperateCode. It also keeps the reason of a failure, which getFailReason returns as one of the
+ * FAIL_ values. AfterSuccessed is a hook that runs only after a successful save.
  */
 package com.ct108.usersdk.logic;
 
@@ -20,6 +21,23 @@
 import java.util.HashMap;
 
 public abstract class Password implements MCallBack{
+	/** No failure to explain: nothing saved yet, a save is running, or the last one succeeded. */
+	public static final int FAIL_NONE = 0;
+	/** The user name is missing or blank. */
+	public static final int FAIL_USERNAME_EMPTY = 1;
+	/** The user name breaks the naming rules. */
+	public static final int FAIL_USERNAME_INVALID = 2;
+	/** The new password breaks the format rules. */
+	public static final int FAIL_PASSWORD_INVALID = 3;
+	/** The call itself ended with a status other than 0. */
+	public static final int FAIL_CALL = 4;
+	/** The call went through, but the StatusCode of the reply is not 0. */
+	public static final int FAIL_REPLY = 5;
+	/** A failure reported without a reason, such as an extra check of a subclass. */
+	public static final int FAIL_OTHER = 6;
+	
+	private int failReason = FAIL_NONE;
+	
 	protected String newPassword;
 	protected OnSetPasswordListener onSetPasswordListener;
 	protected String username;
@@ -31,10 +49,21 @@
 	}
 	
 	/**
-	 * Reports 0 on success and -1 on failure, with the same message given to the listener.
+	 * Reports an outcome without a specific reason. A failure counts as FAIL_OTHER.
 	 */
 	protected void doCallback(boolean successed, String msg)
 	{
+		doCallback(successed, successed ? FAIL_NONE : FAIL_OTHER, msg);
+	}
+	
+	/**
+	 * Reports 0 on success and -1 on failure, with the same message given to the listener.
+	 * The reason is stored first, so the listener can already read it through getFailReason.
+	 */
+	protected void doCallback(boolean successed, int reason, String msg)
+	{
+		failReason = reason;
+		
 		if(onSetPasswordListener != null)
 			onSetPasswordListener.onSavePwdCompleted(successed, msg);
 		
@@ -44,6 +73,15 @@
 	
 	
 
+	/**
+	 * Tells why the last save failed, as one of the FAIL_ values. It is up to date inside
+	 * onSavePwdCompleted and is cleared when Save is called again. FAIL_NONE alone does not prove
+	 * a success, because it is also the value before and during a save.
+	 */
+	public int getFailReason(){
+		return failReason;
+	}
+	
 	public void setUsername(String username){
 		this.username = username;
 	}
@@ -58,6 +96,9 @@
 	}
 	
 	public void Save(){
+		// The reason of an earlier attempt must not outlast the start of this one.
+		failReason = FAIL_NONE;
+		
 		if(isVaildInfo()){
 			if(onSetPasswordListener != null)
 				onSetPasswordListener.onRequestStartSavePwd();
@@ -69,18 +110,20 @@
 	/**
 	 * The checks run in order and stop at the first failure, so only one message goes out. For
 	 * example, an empty name reports the empty-name message even if the password is also invalid.
+	 * Each check here passes its own FAIL_ reason. A subclass that adds checks can do the same, or
+	 * leave the reason out and have it count as FAIL_OTHER.
 	 */
 	protected boolean isVaildInfo(){
 		boolean isVaild = false;
 		
 		if(username == null || username.trim().length()==0){
-			doCallback(false, "用户名不能为空");
+			doCallback(false, FAIL_USERNAME_EMPTY, "用户名不能为空");
 		}else if(!Utility.isVaildName(username))
 		{
-			doCallback(false, "用户名不符合规则");
+			doCallback(false, FAIL_USERNAME_INVALID, "用户名不符合规则");
 		}else if(!Utility.isVaildPassword(newPassword)){
 			
-			doCallback(false, "新密码格式不符合要求");
+			doCallback(false, FAIL_PASSWORD_INVALID, "新密码格式不符合要求");
 		}else 
 			isVaild = true;
 		return isVaild;
@@ -110,7 +153,9 @@
 			
 		}else
 		{
-			doCallback(false, desc);
+			// Only status is looked at here, since retParam may be missing when the call failed.
+			int reason = status != 0 ? FAIL_CALL : FAIL_REPLY;
+			doCallback(false, reason, desc);
 			
 		}
 
